Duna's dust storm can be ended early, but nothing can start one on demand. Today the only way to get a storm out of schedule is to write the intensity field directly. That leaves the timer from whatever phase was running, so the storm may last far too long. It also skips the client update, so players on Duna keep seeing clear skies. I want a supported way to start a storm on Duna right away, either with a random strength and length like the natural cycle or with a given strength and length. Clients on Duna should be told at once, other levels should be left untouched, and the saved data should stay as it is.

Right now the storm state is just two numbers, `timer` and `intensity`, driven by `tick`. When the timer is at or below zero, `tick` flips the phase. An intensity of 0.05 or more is treated as a storm and gives way to a calm at 0 lasting `rand.nextInt(168000) + 12000`. Anything lower gives way to a storm with intensity `rand.nextFloat() * 0.75F + 0.25F` and length `rand.nextInt(12000) + 12000`. `clear` repeats the calm branch so a storm can be ended early. There is no matching entry point for starting one.

The lack shows in how the program touches the data today. Tests assign `DunaDustStorm.get(duna).intensity` directly. Doing that mid-cycle goes wrong in two ways. First, the timer keeps whatever the previous phase left. If a calm had 100000 calls left and someone sets intensity to 0.5, the "storm" lasts 100000 calls before `tick` sees the timer run out, treats 0.5 as a storm and flips to calm. That is far beyond the 23999-call ceiling a natural storm has. Second, the Duna world provider broadcasts after a `tick` call only when that call changes the intensity. It compares the value before and after the call, so a value changed between ticks never differs across a tick and is not sent by that check. Clients keep their old `clientIntensity` until the next broadcast.

So starting a storm has to set intensity and timer together and broadcast in the same step. `broadcast` is package-private and takes the Duna level, so the entry point belongs in this class as a static method taking a `ServerLevel`. An instance method would leave callers outside the package no way to push the packet. I am adding `startStorm(ServerLevel)` for a natural-looking random storm and `startStorm(ServerLevel, float, int)` for a chosen intensity and duration. Both call `get(level)`, set the state, mark it dirty and call `broadcast(level)`.

The level check matters. `get` calls `computeIfAbsent` on whatever level it is handed, so calling it on the overworld would quietly create a `duna_dust_storm` entry in the overworld's data storage. `sync` already guards with `level.dimension() == SpaceDimensions.DUNA`. The new methods use the same test and return false without touching anything when it fails. A boolean result lets a command report "not on Duna" instead of pretending it worked.

For the explicit overload I reject arguments that would give a state `tick` and `darkensDay` disagree about. The intensity must be from 0.25 up to 1. 0.25 is the lowest value a natural storm gets, and 1 is the value a fresh instance already carries. Anything in that range passes `darkensDay` (at least 0.2) and counts as a storm for the phase flip (at least 0.05), so the storm darkens the sky and ends in a calm. A value like 0.1 would count as a storm for the flip but not darken the day. Below 0.05 it would be followed by another storm rather than a calm. Writing the check as `!(intensity >= MIN && intensity <= 1F)` also catches NaN. The duration must be positive. A zero timer would make the very next `tick` flip straight to calm, so the call would do nothing useful.

Rather than copy the random draws a third time, I pull the bounds into private constants and the two phase starts into private `beginCalm` and `beginStorm` helpers. `tick`, `clear` and the random `startStorm` all use them. The storm helper must draw `nextFloat` before `nextInt`, as the current branch does, so a seeded `RandomSource` yields exactly the same sequence of phases as today. `clear` keeps its package-private signature and behaviour, and now delegates to `beginCalm` before `setDirty`. I also add a public `isStorming()` that carries the 0.05 test. `tick` uses it for the flip and callers can ask the same question the cycle asks.

Timing stays consistent with the natural cycle. When `tick` flips to a storm with timer T, it decrements in that same call. T−1 further calls run it down to zero, and the next call flips again, so the phase covers T calls. `startStorm` sets the timer outside `tick`, so the following T calls decrement it to zero and the one after flips. That is also T calls. For example, `startStorm(duna, 0.5F, 20000)` sets intensity 0.5 and timer 20000 and sends 0.5 to everyone in the dimension immediately. After 20000 `tick` calls the timer is 0, and the 20001st call finds 0.5 at or above 0.05 and starts a calm of 12000 to 179999 calls.

Starting a storm while one is already running simply replaces both values, which is what an operator asking for a fresh storm expects. The stored format stays the same: the codec still writes only `dustStormTimer` and `dustStormIntensity`, and the packet still carries only the intensity. Existing saves load exactly as before, and `acceptSync` and `clientIntensity` are untouched.

Two comments need adjusting. The class doc should say storms can be started on demand as well as ended early. The `darkensDay` comment says storms started by `tick` always pass the check. It has to cover on-demand storms too, which holds because the explicit overload refuses anything below 0.25. The `tick` comment now describes the flip in terms of storm and calm, and still gives the same ranges.

Nothing outside needs to change. The world provider's before/after comparison, `clear` and `sync` keep working unchanged, and the direct field writes in tests still compile and behave as they do now.

A test should pin down four things. On Duna, `startStorm(duna, 0.5F, 20000)` returns true, leaves intensity 0.5 and timer 20000, and delivers 0.5 to `clientIntensity`, in the style of the existing game loop test. On the overworld both overloads return false and create no storm data there. Intensities 0.2, 1.5 and NaN, and a duration of 0, throw `IllegalArgumentException`. With a fixed seed, a run of `tick` calls produces the same intensities and timers as before.

@@ -20,7 +20,8 @@
 
 /**
  * Dust storm state for Duna. The server persists the timer; clients only
- * receive the current intensity through a packet.
+ * receive the current intensity through a packet. Besides the natural cycle run by tick,
+ * a storm can be ended early with clear or started on demand with startStorm.
  */
 public final class DunaDustStorm extends SavedData {
 
@@ -39,6 +40,16 @@
 
     /** Storm intensity last received from the server. */
     public static float clientIntensity;
+
+    private static final int CALM_MIN_TICKS = 12000;
+    private static final int CALM_EXTRA_TICKS = 168000;
+    private static final int STORM_MIN_TICKS = 12000;
+    private static final int STORM_EXTRA_TICKS = 12000;
+    /** Lowest intensity a storm phase can have, natural or started on demand. */
+    private static final float MIN_STORM_INTENSITY = 0.25F;
+    private static final float STORM_INTENSITY_SPREAD = 0.75F;
+    /** Intensities at or above this count as a storm when the timer runs out. */
+    private static final float STORM_THRESHOLD = 0.05F;
 
     public int timer;
     public float intensity = 1F;
@@ -72,24 +83,60 @@
         PacketWire.sendToDimension(SpaceDunaStorm.encode(get(duna).intensity), duna);
     }
 
+    /**
+     * Starts a storm on Duna right away with a random intensity and length, drawn like the
+     * natural phase flip, and sends the new intensity to everyone in the dimension. Returns
+     * false and changes nothing if the level is not Duna.
+     */
+    public static boolean startStorm(ServerLevel level) {
+        if (level.dimension() != SpaceDimensions.DUNA)
+            return false;
+        DunaDustStorm storm = get(level);
+        storm.beginStorm(level.getRandom());
+        storm.setDirty();
+        broadcast(level);
+        return true;
+    }
+
+    /**
+     * Starts a storm on Duna right away with the given intensity, from 0.25 up to 1, lasting the
+     * given number of tick calls before a calm follows. Sends the new intensity to everyone in
+     * the dimension. Returns false and changes nothing if the level is not Duna.
+     */
+    public static boolean startStorm(ServerLevel level, float intensity, int duration) {
+        if (!(intensity >= MIN_STORM_INTENSITY && intensity <= 1F))
+            throw new IllegalArgumentException("Storm intensity must be between 0.25 and 1: " + intensity);
+        if (duration <= 0)
+            throw new IllegalArgumentException("Storm duration must be positive: " + duration);
+        if (level.dimension() != SpaceDimensions.DUNA)
+            return false;
+        DunaDustStorm storm = get(level);
+        storm.beginStorm(intensity, duration);
+        storm.setDirty();
+        broadcast(level);
+        return true;
+    }
+
     public boolean darkensDay() {
-        // Storms started by tick have an intensity of at least 0.25 and always pass this check,
-        // while calm phases at 0 never do.
+        // Storms started by tick or on demand have an intensity of at least 0.25 and always pass
+        // this check, while calm phases at 0 never do.
         return intensity >= 0.2F;
     }
 
+    /** Whether the current phase counts as a storm for the next phase flip. */
+    public boolean isStorming() {
+        return intensity >= STORM_THRESHOLD;
+    }
+
     void tick(RandomSource rand) {
-        // When the timer runs out the phase flips: an intensity of 0.05 or more starts a calm of
-        // 12000 to 179999 calls, otherwise a storm starts with intensity 0.25 to below 1.0 and
-        // lasts 12000 to 23999 calls.
+        // When the timer runs out the phase flips: a storm (intensity of 0.05 or more) gives way
+        // to a calm of 12000 to 179999 calls, otherwise a storm starts with intensity 0.25 to
+        // below 1.0 and lasts 12000 to 23999 calls.
         if (timer <= 0) {
-            if (intensity >= 0.05F) {
-                intensity = 0F;
-                timer = rand.nextInt(168000) + 12000;
-            } else {
-                intensity = rand.nextFloat() * 0.75F + 0.25F;
-                timer = rand.nextInt(12000) + 12000;
-            }
+            if (isStorming())
+                beginCalm(rand);
+            else
+                beginStorm(rand);
         }
 
         timer--;
@@ -97,8 +144,23 @@
     }
 
     void clear(RandomSource rand) {
-        intensity = 0F;
-        timer = rand.nextInt(168000) + 12000;
+        beginCalm(rand);
         setDirty();
     }
+
+    private void beginCalm(RandomSource rand) {
+        intensity = 0F;
+        timer = rand.nextInt(CALM_EXTRA_TICKS) + CALM_MIN_TICKS;
+    }
+
+    private void beginStorm(RandomSource rand) {
+        // The intensity is drawn before the length so seeded sequences match the phase flip.
+        float drawn = rand.nextFloat() * STORM_INTENSITY_SPREAD + MIN_STORM_INTENSITY;
+        beginStorm(drawn, rand.nextInt(STORM_EXTRA_TICKS) + STORM_MIN_TICKS);
+    }
+
+    private void beginStorm(float intensity, int duration) {
+        this.intensity = intensity;
+        this.timer = duration;
+    }
 }
